Dye can only color plain damage-0 cloth. Once cloth has a color it can never be recolored, so a wrong dye choice costs the wool. Make redyeing already-colored cloth available as an opt-in choice when the registrar is created. The current recipe set must stay the default, so existing setups behave exactly as before.

Today `registerRecipes` builds the cloth recipes in a single loop over dye damages 0 to 15. Each recipe pairs dye damage i with a cloth stack of damage 0 and yields cloth of damage `ColoredBlock.getDyeIndex(i)`. The comment states the consequence: colored cloth is never accepted as an input, so it cannot be redyed. That is a real gap in what the registrar offers. Nothing in the class lets a caller choose otherwise, because the class has no state and only the one method.

I want the extra recipes behind a switch rather than always on. Registering them unconditionally would change the recipe set for every existing caller, and the task asks for the current behaviour to stay the default. A constructor flag fits better than a second `registerRecipes` overload. The choice belongs to the registrar as configured, and the method signature that callers use stays exactly as it is. I keep a no-argument constructor that delegates with `false`. Any `new RecipeRegistrar()` today therefore still compiles and registers the same recipes in the same order.

When the flag is set, a nested loop runs after the original 16 recipes. For each dye i it computes the target damage once. It then adds a recipe for every cloth damage j from 1 to 15 except the target itself. Starting at 1 avoids duplicating the damage-0 recipes that already exist. Skipping j equal to the target avoids pointless recipes that would consume dye for no change. When the target is 0, all 15 colored damages qualify. Otherwise 14 do. Assuming `getDyeIndex` probably maps the 16 dye damages onto 0 to 15 one to one, that adds 15 + 15 × 14 = 225 recipes. None of them shares an input pair with an existing recipe, because the cloth damage always differs from 0.

Take cloth of damage 5 combined with dye i whose target is not 5. Under the present lines, no recipe matches. With the flag on, it yields one cloth of damage `getDyeIndex(i)`. Cloth of damage 0 with dye i gives the same result as before whether or not the flag is set. Cloth already of the target color with that dye still matches nothing. The header comment and the loop comment need to mention the optional recipes so they stay accurate. A test should check that the default registrar adds no recipe with nonzero cloth input. It should also confirm that the opt-in registrar adds none whose cloth input already has the output's damage.

@@ -1,16 +1,39 @@
 /*
  * Registers shapeless dye recipes with the CraftingManager. First come 16 recipes turning damage-0
- * cloth into colored cloth, then dye from flower, rose and bone, then dye mixes. Each mix returns
- * as many dyes as it consumes.
+ * cloth into colored cloth, optionally followed by recipes that redye colored cloth, then dye from
+ * flower, rose and bone, then dye mixes. Each mix returns as many dyes as it consumes.
  */
 package unnamed;
 
 public class RecipeRegistrar {
+   // When true, dye can also recolor cloth that already has a color.
+   private final boolean allowRedyeing;
+
+   public RecipeRegistrar() {
+      this(false);
+   }
+
+   public RecipeRegistrar(boolean allowRedyeing) {
+      this.allowRedyeing = allowRedyeing;
+   }
+
    public void registerRecipes(CraftingManager manager) {
       // Dye damage i with damage-0 cloth yields cloth of damage ColoredBlock.getDyeIndex(i).
       // Because the input cloth must have damage 0, these recipes do not redye colored cloth.
       for(int i = 0; i < 16; ++i) {
          manager.addShapelessRecipe(new ItemStack(Block.clothBlock, 1, ColoredBlock.getDyeIndex(i)), new ItemStack(Item.dyePowder, 1, i), new ItemStack(Item.itemsById[Block.clothBlock.blockId], 1, 0));
+      }
+
+      // Optionally, colored cloth of any damage other than the target can be redyed to it.
+      if(this.allowRedyeing) {
+         for(int i = 0; i < 16; ++i) {
+            int target = ColoredBlock.getDyeIndex(i);
+            for(int j = 1; j < 16; ++j) {
+               if(j != target) {
+                  manager.addShapelessRecipe(new ItemStack(Block.clothBlock, 1, target), new ItemStack(Item.dyePowder, 1, i), new ItemStack(Item.itemsById[Block.clothBlock.blockId], 1, j));
+               }
+            }
+         }
       }
 
       // Single-ingredient sources: flower gives 2 of damage 11, rose gives 2 of damage 1, and bone
